Once a bookmark's delete button has been revealed by a long press, there is no way to put it away: long-pressing the same row again leaves it showing, and tapping a row opens that entry. Users need a simple way to back out of a delete without leaving the list.

The long-press listener shows the row's delete button and remembers it in pre_bookmarks_item_del. The only thing that ever hides a revealed button is a long press on a different row. The comment there says so outright: a second long press on the same row leaves its button visible. Meanwhile the item click listener ignores the button entirely. A tap on any row goes straight to ConnRun with X_search_sight_list, so the only way to get rid of a delete button you didn't mean to reveal is to reveal another one or navigate away.

I want both natural gestures to dismiss the button. A second long press on the row whose button is showing should hide it, making the long press a toggle. A plain tap while any delete button is visible should hide that button and do nothing else, instead of opening an entry. I rely on the button's own visibility and on pre_bookmarks_item_del rather than adding another flag, because that field already tracks the only button that can be showing. Hiding with INVISIBLE matches what the code already uses, so the row layout doesn't shift.

Some edge cases matter. After a toggle-off, pre_bookmarks_item_del still points at the hidden button. A third long press on that row therefore finds it invisible, falls through to the existing path, and shows it again with a fresh click listener. The tap check needs the null guard because the field is null until the first long press. With no button showing, taps behave exactly as now. The toggle branch returns true, as the existing path does, so the long press still doesn't also count as a tap. An invisible button receives no clicks, so the stale X_bookmark_do listener can't fire. The misleading comment on the other-row check has to be reworded.

For example, long-press row 0, then tap row 1. Today this sends X_search_sight_list with row 1's pid, cid and sid, and row 0's button stays visible. Afterwards the same tap only hides row 0's button, and a following tap on row 1 opens it. Long-pressing row 0 twice currently leaves its button shown; afterwards the second press hides it. A test should pin down both sequences, plus the unchanged case that a tap with no button showing still opens the entry.

@@ -64,6 +64,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// A tap while a delete button is showing only hides that button, so the user can
+				// back out of a delete without opening an entry.
+				if (pre_bookmarks_item_del != null
+						&& pre_bookmarks_item_del.getVisibility() == View.VISIBLE) {
+					pre_bookmarks_item_del.setVisibility(View.INVISIBLE);
+					return;
+				}
+
 				ConnRun conn = new ConnRun(This);
 				String sid = list.get(position).map.get("sid");
 				String pid = list.get(position).map.get("pid");
@@ -92,8 +100,13 @@
 					final int position, long id) {
 				Button bookmarks_item_del = (Button) view
 						.findViewById(R.id.bookmarks_item_del);
-				// The previous button is hidden only when it belongs to another row, so a second
-				// long press on the same row leaves its button visible.
+				// A second long press on the row whose button is showing hides it again.
+				if (pre_bookmarks_item_del == bookmarks_item_del
+						&& bookmarks_item_del.getVisibility() == View.VISIBLE) {
+					bookmarks_item_del.setVisibility(View.INVISIBLE);
+					return true;
+				}
+				// The previous button is hidden when it belongs to another row.
 				if (pre_bookmarks_item_del != bookmarks_item_del
 						&& pre_bookmarks_item_del != null) {
 					pre_bookmarks_item_del.setVisibility(View.INVISIBLE);
